ComSettings exposes the device address and the lhx address only as signed bytes. An address of 200 therefore reads back as -56, and a number that does not fit in a byte is silently cut down to a different address when a caller casts it. Callers need to read and set both addresses as ordinary numbers from 0 to 255, with anything outside that range refused. A consumer of the settings-changed event should also be able to ask which of the two addresses changed. The existing byte fields, constructors and remote operations must keep working as they do today.

The two addresses in ComSettings are public byte fields, devAddr and lhxAddr, both starting at 0. The comment above them already admits the awkward part: each ranges from -128 to 127, so 200 cast to byte reads back as -56. The class warns about the trap but gives callers nothing to avoid it with, so everyone who displays or accepts an address above 127 has to remember the masking and the cast.

Reading is the milder half of the problem. A caller that prints devAddr after storing 200 shows -56, which is confusing but can be recovered by masking with 0xff. Writing is worse, because the cast loses information. The number 456 cast to byte also becomes -56, so a mistyped address turns into a plausible but wrong one and nothing signals it.

My approach is to leave the fields alone and put an unsigned view next to them: a getter and a setter per address, both working in int. The getter masks the byte with 0xff, which maps -128 through -1 to 128 through 255 and leaves 0 through 127 unchanged. The setter checks the range first and only then narrows to byte.

The obvious alternative is to widen the fields to int. I reject it because the fields are public and a codec class creates ComSettings instances while decoding JSON; it probably assigns the bytes directly, and its counterpart for encoding probably reads them the same way. Widening them could change what goes over the wire for addresses above 127, and that representation is not mine to alter here. With the fields still bytes, the stored value for 200 remains -56 and only the way of asking for it is new.

The other alternative is adding operations to the interface itself that take two ints. The proxy class implements this interface, so every new abstract method would break it until it was changed too. Methods on the nested value class and on the event class have no such cost, since both are concrete classes that callers already hold.

Take 200 as a worked example. Today a caller writes devAddr = (byte) 200 and later reads -56. With the new methods, setDevAddress(200) stores the same -56 in devAddr, and getDevAddress() returns 200. Code that still reads the field directly gets exactly what it gets now, so the two styles can be mixed on one object.

Now take 456. The cast gives -56 today, which is indistinguishable from address 200. The new setter throws IllegalArgumentException with the message "address 456 is not between 0 and 255". The check runs before the assignment, so devAddr keeps whatever it held. The same applies to -56 passed to the setter: it is a legal byte, but it is not an address in the unsigned view, and accepting it would bring back the ambiguity I want to remove.

The limits go into two constants on the interface, beside NO_ERROR and ERR_INVALID_PARAMS, so a user interface can validate input against the same numbers the setters use. They describe what a byte can carry and nothing more. The device may well accept a narrower set, and I do not know its real limits from this code, so I do not want the names or comments to promise otherwise. For that reason I also document setComSettings: a caller still has to compare the result with NO_ERROR even when both setters were satisfied.

That same comment is a good place for a second point that follows from the signature. setComSettings takes one ComSettings carrying both addresses, and a fresh instance has both at 0. Someone who creates a new object, sets just the device address and sends it also sends 0 as the lhx address. Starting from the settings that getComSettings returns avoids that, and it is worth saying where the operation is declared.

The event has a related gap. ComSettingsChangedEvent carries oldSettings and newSettings, but it does not say which address moved, so each consumer compares the fields itself. I add one question per address to the event. A handler can then ask whether the device address changed and, if so, report the old and new numbers through the unsigned getters, without touching the bytes at all.

Those two methods compare the current field values each time and do not store an answer. The constructor fills both settings with zero addresses and the fields are public, so the event is typically filled in after it is built; an answer fixed at construction would always be no. On a default event both questions return false. If oldSettings holds 200 and newSettings holds 201 for the device address, with the lhx address equal on both sides, the device question returns true and the other returns false.

There is one limit here. The constructor guarantees non-null settings, but a caller can still assign null to either public field, and the new questions would then fail with a NullPointerException, just as a handwritten comparison does. The event codec starts from a default event when it is given none, but whether it can later put null into either field still has to be checked. I prefer not to return false for a missing side, since that would claim nothing changed when the answer is simply unknown.

Nothing changes for existing callers. I declare no constructor on ComSettings, so new ComSettings() remains available to the decoder and to clone. The clone method copies the two bytes, which is still the complete state, because the unsigned view stores nothing of its own. The comment on the fields stays true and gains a pointer to the int methods, and the comment at the top of the file mentions the new view so a reader finds it early.

Tests should pin the edges of the range for both addresses: 0, 127, 128 and 255 survive a round trip, and 128 and 255 appear in the raw fields as -128 and -1. They should show that -1 and 256 are refused and that the earlier value is still there afterwards. Setting one address must leave the other alone, which guards against a copy mistake between the paired methods. For the event, four cases suffice: neither address changed, only the device one, only the lhx one, and both.

@@ -4,7 +4,8 @@
  * event classes derived from UserEvent, each pairing an old and a new value:
  * ComSettingsChangedEvent holds two ComSettings and PortNameChangedEvent holds two Strings. Both
  * event classes override getClassTypeInfo, so an instance reports the TypeInfo declared in its own
- * class.
+ * class. ComSettings keeps its two addresses as raw bytes and also offers them as unsigned numbers
+ * from ADDR_MIN to ADDR_MAX; ComSettingsChangedEvent tells which of the two addresses changed.
  */
 package com.cydavik.idl.lhxmodel;
 
@@ -25,13 +26,21 @@
     public static final int ERR_INVALID_PARAMS = 1;
 
     /**
+     * Limits, both inclusive, of an address in ComSettings when it is handled as an unsigned
+     * number. They are what a byte can carry; the device may accept fewer addresses.
+     */
+    public static final int ADDR_MIN = 0;
+    public static final int ADDR_MAX = 255;
+
+    /**
      * Connection setting to lhx.
      */
     public static class ComSettings implements Cloneable
     {
         /**
          * Signed bytes: each address ranges from -128 to 127, so 200 cast to byte reads back as
-         * -56.
+         * -56. The getDevAddress, setDevAddress, getLhxAddress and setLhxAddress methods work on
+         * the same two fields but take and return the unsigned number, 200 in this example.
          */
         public byte devAddr = 0; // Device Address
         public byte lhxAddr = 0; // Liebert Address
@@ -47,6 +56,60 @@
             test.devAddr = this.devAddr;
             test.lhxAddr = this.lhxAddr;
             return test;
+        }
+
+        /**
+         * Returns the device address as an unsigned number from ADDR_MIN to ADDR_MAX, so a devAddr
+         * of -56 is returned as 200.
+         */
+        public int getDevAddress()
+        {
+            return devAddr & 0xff;
+        }
+
+        /**
+         * Stores an unsigned device address in devAddr.
+         *
+         * @throws IllegalArgumentException if address lies outside ADDR_MIN to ADDR_MAX; devAddr
+         *         then keeps its value
+         */
+        public void setDevAddress(int address)
+        {
+            devAddr = toAddrByte(address);
+        }
+
+        /**
+         * Returns the lhx address as an unsigned number from ADDR_MIN to ADDR_MAX, so a lhxAddr
+         * of -56 is returned as 200.
+         */
+        public int getLhxAddress()
+        {
+            return lhxAddr & 0xff;
+        }
+
+        /**
+         * Stores an unsigned lhx address in lhxAddr.
+         *
+         * @throws IllegalArgumentException if address lies outside ADDR_MIN to ADDR_MAX; lhxAddr
+         *         then keeps its value
+         */
+        public void setLhxAddress(int address)
+        {
+            lhxAddr = toAddrByte(address);
+        }
+
+        /**
+         * Narrows an unsigned address to the byte that is stored, refusing numbers that the cast
+         * would silently turn into another address.
+         */
+        private static byte toAddrByte(int address)
+        {
+            if (address < ADDR_MIN || address > ADDR_MAX)
+            {
+                throw new IllegalArgumentException("address " + address + " is not between "
+                        + ADDR_MIN + " and " + ADDR_MAX);
+            }
+            return (byte) address;
         }
     }
 
@@ -84,6 +147,24 @@
             oldSettings = new ComSettings();
             newSettings = new ComSettings();
         }
+
+        /**
+         * Tells whether the device address differs between oldSettings and newSettings. The fields
+         * are compared on each call, so the answer follows an event that is still being filled in.
+         */
+        public boolean isDevAddressChanged()
+        {
+            return oldSettings.getDevAddress() != newSettings.getDevAddress();
+        }
+
+        /**
+         * Tells whether the lhx address differs between oldSettings and newSettings, compared on
+         * each call like the device address.
+         */
+        public boolean isLhxAddressChanged()
+        {
+            return oldSettings.getLhxAddress() != newSettings.getLhxAddress();
+        }
     }
 
     public static class PortNameChangedEvent extends UserEvent
@@ -124,6 +205,11 @@
     }
     // With return value
 
+    /**
+     * Sends both addresses together, so start from the settings returned by getComSettings when
+     * only one of them is to change; a new ComSettings has both at 0. An address within ADDR_MIN
+     * and ADDR_MAX may still be refused by the device, so compare _ret_ with NO_ERROR.
+     */
     public SetComSettingsResult setComSettings(ComSettings comSettings) throws Exception;
     public AsyncRequest setComSettings(ComSettings comSettings, AsyncRpcResponse<SetComSettingsResult> asyncResult);
     public AsyncRequest setComSettings(ComSettings comSettings, AsyncRpcResponse<SetComSettingsResult> asyncResult, RpcCtrl rpcCtrl);
